On a fill-in-the-blank question, clearing every blank and then tapping the previous button does not clear the saved answer. If the question had already been answered, the old text stays stored and reappears when the user returns, as if the deletion never happened. Going back should leave the stored answer matching what was on screen: filled blanks are kept as they are today, and fully emptied blanks are forgotten. Going back must still never demand an answer or show the empty-answer message, and moving forward with empty blanks must still be refused with that message.

The previous button treats fill-in-the-blank questions, type 6, specially. Before it lowers currentIndex, it walks blankEdits and, at the first input that holds text, calls validateAnswer(currentIndex), which saves the blanks into answers. If no input holds text, the loop ends without doing anything. The comment above the case says so openly: all-empty blanks are skipped so that the user does not get a message about an empty answer.

Skipping is right for a question that has never been answered, because there is nothing to record. It is wrong once an answer has been stored. The user has changed the answer to nothing, but the loop cannot tell "never filled in" from "filled in and then wiped". The old entry stays in answers, and the next visit refills the inputs from it. The user deletes something and sees it come back, which is confusing in an exam.

Take a question at index 2 with two blanks and a stored answer made from "is" and "was". The user returns to it, deletes both words and taps previous. Today neither input passes the non-empty test, validateAnswer is never called, answers[2] keeps the old entry, and "is" and "was" are back on the next visit. With the change, both inputs are found empty, answers[2] becomes null, currentIndex goes to 1, and the question should come up blank later. If the user deletes only the second word, the first input still holds "is", so validateAnswer runs and saves the partial answer exactly as it does now.

The most direct idea is to call validateAnswer whatever the blanks contain, but that does not work. Its type 6 branch shows a message and returns false when every blank is empty, so going back would nag the user about a question they may leave unanswered, and it would still store nothing. Relaxing that branch would be worse, since goToNextQuestion and submitting rely on it to refuse an empty answer. The decision belongs in the button handler, where going back is already treated differently from going forward.

For the cleared state I prefer null to an entry with an empty result. The validation of the choice types already treats a null element as "no answer", so null is a value this array can carry, and it says precisely that the question is unanswered. An empty result would create a second way to express the same thing. The point to check is that restoreBlankAnswers accepts a missing entry and that validateAnswer builds a fresh one when text is typed again; both are probably so, because every fill-in question starts without an entry on its first visit.

The handler and the type 6 branch of validateAnswer now ask the same question: is every blank empty? Both contain their own loop for it today. If I only added a flag to the handler's loop, there would be two copies that must agree, and a disagreement would bring back either the stale answer or the unwanted message. So I give them one shared check, areAllBlanksEmpty, with the same TextUtils.isEmpty test on the raw text. A blank holding only a space still counts as filled, as it does now.

A few cases stay deliberately alone. Tapping previous on the first question only shows its message and touches no answers. The null check on currentQuestion remains in front of the type test. Trying to move forward with every blank empty still shows the message and leaves the stored entry untouched; it is only dropped if the user then goes back. The comments that describe all-empty blanks as skipped have to change too, otherwise they would contradict the handler.

A test should store an answer on a fill-in question that is not the first, empty all its inputs, tap previous, and assert that the element is null, that currentIndex dropped by one, and that the inputs are empty on return. A second case should clear only one of two blanks and check that the other survives. An existing test already types "listens" into a blank, and going back with text present must keep working there.

@@ -6,7 +6,8 @@
  * free-text box, or a flow of characters and blank inputs, and by media type it shows an image, a
  * video preview or an AudioPlayer2. validateAnswer checks the shown question and stores
  * fill-in-the-blank answers in the answers array; moving forward and submitting both need it to
- * pass and a network connection. Leaving goes through a ConfirmDialog, and
+ * pass and a network connection. Going back saves filled blanks, or forgets the stored answer when
+ * every blank is empty. Leaving goes through a ConfirmDialog, and
  * navigateToResultAndFinish opens NotExamResultActivity, releases audio and finishes.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
@@ -286,19 +287,20 @@
         switch (v.getId()) {
             // Going back does not require an answer. For fill-in-the-blank questions, any
             // non-empty blank triggers validateAnswer first, which saves the blanks into answers
-            // so restoreBlankAnswers can refill them when the user returns. All-empty blanks are
-            // skipped, so no "empty answer" message appears.
+            // so restoreBlankAnswers can refill them when the user returns. All-empty blanks drop
+            // the stored entry instead, without an "empty answer" message.
             case R.id.btn_previous:
                 checkAnswerLayout.setVisibility(View.GONE);
                 if (currentIndex <= 0) {
                     showMessage(context.getResources().getString(R.string.zd_exam_doing_activity_002));
                 } else {
                     if (currentQuestion != null && currentQuestion.getQuestionTypeId() == 6) {
-                        for (EditText blankEdit : blankEdits) {
-                            if (!TextUtils.isEmpty(blankEdit.getText().toString())) {
-                                validateAnswer(currentIndex);
-                                break;
-                            }
+                        if (areAllBlanksEmpty()) {
+                            // The user may have wiped an earlier answer; null marks the question
+                            // as unanswered, so the old text does not come back.
+                            answers[currentIndex] = null;
+                        } else {
+                            validateAnswer(currentIndex);
                         }
                     }
                     currentIndex--;
@@ -514,14 +516,7 @@
             break;
             case 6:{ //填空
                 //判断填空题是否为空
-                boolean isEmpty = true;
-                for (EditText blankEdit : blankEdits) {
-                    if (!TextUtils.isEmpty(blankEdit.getText().toString())) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-                if (isEmpty) {
+                if (areAllBlanksEmpty()) {
                     showMessage(getString(R.string.zd_exam_doing_activity_018));
                     return false;
                 }
@@ -557,6 +552,20 @@
             default:
         }
 
+        return true;
+    }
+
+    /**
+     * True when no blank of the displayed fill-in-the-blank question holds any text. Whitespace
+     * counts as text. Shared by validateAnswer and the previous button, so both agree on what an
+     * empty answer is.
+     */
+    private boolean areAllBlanksEmpty() {
+        for (EditText blankEdit : blankEdits) {
+            if (!TextUtils.isEmpty(blankEdit.getText().toString())) {
+                return false;
+            }
+        }
         return true;
     }
 
